House rows can show details that belong to another house. When an entity has no price, name, address or description, that text is simply skipped, so a recycled row keeps what the previous house put there, and a fresh row keeps whatever the layout holds. A wrong price is worse than none. In both row types, say plainly that the detail is missing: 价格面议 for price, 名称待完善 for name, 地址待完善 for a type 1 address, 暂无介绍 for a type 2 description. Rows with complete data must look exactly as they do now.

Both branches of convert treat a missing detail as a reason to do nothing. The title, the price and the type 1 address or type 2 description are each wrapped in a check, and setText only runs when there is a value. In a list that recycles its rows, doing nothing is not neutral: the view still holds the text from the last house bound to it. The comment above the type 1 price says as much, and adds that the empty-name and empty-address checks behave the same way.

Take a type 1 row that last showed a house with price 1.2. Its price text reads "1.2元/天/㎡". If that row is rebound to a house whose price is null, the present lines skip setText and the second house is offered at 1.2 as well. With the new lines the row reads "价格面议". The house that does have the price 1.2 still gets "1.2元/天/㎡", because the format string and the argument are the same.

The park branch has the same gap with a slightly different text. A park at 0.8 reads "价格低至：0.8元/天/㎡", and a park without a price then inherits that line when it gets the row. I want it to read just "价格面议", without the "价格低至：" prefix, since "starting from, negotiable" makes no sense. That is why the placeholder has to replace the whole formatted sentence and cannot merely be substituted for the number inside it.

Blanking the views would also cure the stale text, and the park branch already does something similar for its picture by setting a null drawable. For text I think that is weaker: an empty price line looks like a loading fault, while a short phrase tells the user that the owner has not given the figure. Hiding the views is another route, but it would alter the row's shape and would need every branch to restore visibility again. Always setting some text is the simplest rule to keep correct.

Since the same choice is made six times, I put it into two small private functions. One returns the given text or a placeholder when the text is null or empty, using the same TextUtils.isEmpty test the checks use today. The other takes the format and the price and returns either the formatted sentence or the negotiable wording. The four phrases sit together as private constants. The display sentences here are already written inline as Chinese literals, so keeping the placeholders in the class fits, and string resources can wait until all of them move.

The boundaries should stay where they are. Only a null price counts as missing, so a price of zero still goes through the format as it does now. A name made of spaces is not empty to TextUtils.isEmpty, so it is still shown as it stands. I leave the acreage alone: it is set unconditionally in both branches, so it cannot carry over from another house. The price comment in the type 1 branch becomes false and has to be replaced with one stating the new rule.

One visible effect goes beyond recycling. A freshly inflated row with a missing detail currently shows whatever default the layout gives that view, and it will now show the placeholder. I have to check that the layouts carry no default wording somebody relies on; probably they hold sample text or nothing. For callers nothing changes in shape: HouseFragment builds the adapter from its house list alone, and the constructor is not involved.

A test should bind one holder twice, first with a complete house and then with one lacking name, price and address, and expect the three placeholders after the second bind. The park type needs the same pair with the description in place of the address, including that the prefix is absent from the negotiable price. Binding a complete house after an incomplete one should bring back its real texts, and an empty string should behave like null for the name, address and description.

@@ -29,6 +29,25 @@
         addItemType(2, R.layout.item_house_park)
     }
 
+    private companion object {
+        const val NO_NAME = "名称待完善"
+        const val NO_PRICE = "价格面议"
+        const val NO_ADDRESS = "地址待完善"
+        const val NO_DESCRIPTION = "暂无介绍"
+    }
+
+    /**
+     * The entity's own text, or the placeholder when that text is null or empty.
+     */
+    private fun textOrPlaceholder(text: CharSequence?, placeholder: String): CharSequence =
+            if (TextUtils.isEmpty(text)) placeholder else text!!
+
+    /**
+     * The price put into the format, or NO_PRICE in place of the whole sentence when it is null.
+     */
+    private fun priceText(format: String, price: Any?): String =
+            if (price != null) String.format(format, price) else NO_PRICE
+
     /**
      * Null items, and view types other than 1 and 2, leave the row untouched.
      */
@@ -45,44 +64,30 @@
                 val url = mContext.getString(R.string.image_url, "http://m.storage.example/mobile/rs/", item.picCode, 0.5)
                 ImageLoaderUtils.display(mContext, ivHouseImg, url)
 
-                if (!TextUtils.isEmpty(item.name)) {
-                    helper.setText(R.id.tv_house_title, item.name)
-                }
+                helper.setText(R.id.tv_house_title, textOrPlaceholder(item.name, NO_NAME))
 
                 item.acreageStr
 
                 helper.setText(R.id.tv_house_acreage, item.acreageStr)
 
-                // A null price leaves the price text as the layout or a recycled row last set it.
-                // The empty-name and empty-address checks behave the same way.
-                if (item.price != null) {
-                    val price = String.format("%s元/天/㎡", item.price!!)
-                    helper.setText(R.id.tv_house_price, price)
-                }
+                // Missing details get a placeholder, so a recycled row never keeps the price, name
+                // or address of another house.
+                helper.setText(R.id.tv_house_price, priceText("%s元/天/㎡", item.price))
 
-                if (!TextUtils.isEmpty(item.address)) {
-                    helper.setText(R.id.tv_house_address, item.address)
-                }
+                helper.setText(R.id.tv_house_address, textOrPlaceholder(item.address, NO_ADDRESS))
 
                 helper.addOnClickListener(R.id.tv_house_order)
             }
 
             2 -> {
-                if (!TextUtils.isEmpty(item.name)) {
-                    helper.setText(R.id.parkTitle, item.name)
-                }
+                helper.setText(R.id.parkTitle, textOrPlaceholder(item.name, NO_NAME))
 
                 val acreage = String.format("库房面积：%s", item.acreageStr)
                 helper.setText(R.id.parkAcreage, acreage)
 
-                if (item.price != null) {
-                    val price = String.format("价格低至：%s元/天/㎡", item.price!!)
-                    helper.setText(R.id.parkPrice, price)
-                }
+                helper.setText(R.id.parkPrice, priceText("价格低至：%s元/天/㎡", item.price))
 
-                if (!TextUtils.isEmpty(item.description)) {
-                    helper.setText(R.id.parkDesc, item.description)
-                }
+                helper.setText(R.id.parkDesc, textOrPlaceholder(item.description, NO_DESCRIPTION))
 
                 // Without a picture code the image is neither resized nor loaded, and a recycled
                 // row's old picture is cleared.
